The second main tab already asks the presenter for second kinds (动作, 剧情, 喜剧, 科幻, 冒险, 悬疑 and so on), but the answer is thrown away. The categories are collected into a list that nothing reads, so users cannot narrow the high-score grid by genre. I want a tappable category row directly above the high-score grid, led by a "全部" entry. Picking a category should show only the matching high-score movies, and "全部" should bring the full list back. The banner, the hot row and the daily high-score shortcut should keep working as they do now.

In `onSecondKinds` the fragment walks the returned list and keeps each entry whose `getScd_kind()` equals one of six names. It wraps each match in a `MovieClassesEntity` and adds it to a local `listClasses`, and then the method ends. Nothing reads that list, so the request made in `getData` only costs a round trip. The loop also adds one entry per matching movie, not per category. If several movies share a second kind, the list would repeat that kind. Nothing displays it, though, so the repeat goes unnoticed. The loop also dereferences `list` without a check, so a null result would throw here. The other two callbacks guard against that.

The wanted feature is a filter over the high-score grid built from those categories. The grid is fed in `onHighScoreMovies`, which reverses the list in place, hands it to `movieAdapter2.addAllAndClear`, and then passes the same object to `initBannerView`, which shuffles it. To filter, I need a stable copy of the unfiltered, reversed list that neither the banner's shuffle nor a category change can disturb. I will keep that copy in a new field, `highScoreMovies`, filled right after the reverse and before `initBannerView` runs. The banner still receives the reversed list and shuffles it exactly as today, so its behaviour does not change.

I considered filtering on the server side by passing a second kind as the second argument of `getHighScoreMovies`, which is `null` today. That argument is probably a sub-kind filter, but I have not confirmed what the presenter does with it. A server-side filter would also mean a new request on every tap. Filtering locally over `getScd_kind()` relies only on a getter this fragment already calls. It is instant, and the banner stays tied to the full list. So the grid is refilled by a small method that copies either the whole `highScoreMovies` or only the entries whose second kind equals the selected one, then calls `addAllAndClear`. A `null` selection means "全部".

For the row itself, the layout has no slot for it, and I am only changing this fragment. I will therefore build a horizontal `RecyclerView` in code and insert it into the grid's own parent at the index of `binding.rv`, so it sits directly above the grid. That parent is probably a vertical container, since the hot row, the grid and the banner are stacked, but this still needs checking on a device. If the parent were not a `ViewGroup`, the row is simply not added and everything else behaves as before. The row starts hidden and becomes visible only when `onSecondKinds` finds at least one of the six names.

The chips are plain `TextView`s with a rounded `GradientDrawable` background and padding via `SizeUtils.dp2px`. They use an 8dp right offset through the same kind of anonymous `ItemDecoration` that `rvHot` uses. A small inner adapter holds the names. Position 0 is always "全部" and stands for no filter, and every other position stands for its own text. The selected chip gets a filled accent background and white text, and the others a light grey background. Colours are plain ARGB ints rather than `Color.parseColor` in static initialisers, so the constants need no framework call at class load.

`onSecondKinds` now checks each of the six names once, in a fixed order held in a constant array, and adds a name if any entry carries it. The row order therefore does not depend on the order the presenter returns. Duplicates cannot appear, and names outside the six are still ignored as today. A null list is now ignored instead of throwing. That matches how the two movie callbacks treat null.

Categories and high-score results arrive through separate callbacks in no guaranteed order. Both paths must therefore work with whatever the other has delivered. If the high-score list comes first, it is shown unfiltered, because nothing is selected yet. If a category is selected and a later second-kinds result no longer contains it, I reset the selection to null and refill the grid, so the grid never stays narrowed to a chip that vanished. When a new high-score result arrives, the refill applies the current selection, so a chosen category survives a reload.

Tapping the chip that is already selected does nothing. Tapping another one updates the selection, rebinds the row so the highlight moves, refills the grid and scrolls it back to the top. A category that exists among the second kinds but has no match in the high-score list leaves the grid empty. That is the honest answer for that filter, and "全部" restores the list. Before the first high-score result, the refill returns early so the empty adapter is not touched.

The `R.id.iv` shortcut currently opens item 0 of `movieAdapter2` when the adapter is non-empty. Once the grid can be filtered, item 0 of the adapter would depend on the chip the user last tapped. That would silently change what "每日推荐高分" means. I will point it at `highScoreMovies.get(0)` instead, guarded by `isEmpty()`. Unfiltered, this is the same movie as today, the first of the reversed list. The difference shows only while a category is selected, and then the shortcut keeps opening the overall first high-score movie.

Here is an example for the categories. Say the second-kinds result holds four entries with second kinds 喜剧, 动作, 喜剧 and 爱情. Today `listClasses` ends up with three entries (喜剧, 动作, 喜剧) and is discarded. With the new code the row holds 全部, 动作 and 喜剧. 爱情 is not one of the six, and each kind appears once, in the fixed order.

Here is an example for the grid. Say the high-score result after reversing is A (动作), B (喜剧), C (动作), D (科幻). Today the grid shows A, B, C, D, the banner shows all four in random order, and the `iv` shortcut opens A. With the new code and nothing selected, all three are the same. After tapping 动作, the grid shows A and C, the banner still cycles all four, and the shortcut still opens A. Tapping 悬疑, if it is in the row, empties the grid, and tapping 全部 shows A, B, C, D again.

The hot row is left alone. The request was about the high-score grid, and a row of chips placed above the grid reads as belonging to it. `MovieListActivity` opened from `tv_more_02` is also untouched, because it loads its own list. The `initBannerView` comment about reordering the caller's list stays true. I will update the comment in `onHighScoreMovies` and the class header to describe the copy, the filter and the row. The `MovieClassesEntity` import goes away because nothing in the fragment uses that type any more. The public surface, `newInstance` and the `MovieView` callbacks, keeps its signatures, so the main activity's `replace(R.id.fl_container, TwoMainFragment.newInstance())` is unaffected.

A test should pin down several things. The row order is 全部 first and then the six names in their fixed order, with no duplicates. A null second-kinds list does not crash. Selecting a kind yields exactly the matching high-score entries in their reversed order. Re-selecting the same chip is a no-op. A selection that disappears from a later second-kinds result falls back to the full list. The daily shortcut opens the first unfiltered movie whatever chip is selected.

@@ -6,16 +6,25 @@
  * high-score movies of the single kind held in the kind field. Results come back through the
  * MovieView callbacks, which fill the adapters. Clicks wired in bindEvent and onClickCallback open
  * other screens, and the encryption entry depends on whether a password string is stored in shared
- * preferences.
+ * preferences. The second kinds that come back are turned into a row of category chips above the
+ * high-score grid; picking one narrows the grid to that second kind, and "全部" shows the whole
+ * list again.
  */
 package com.sollano.twentynine.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,7 +37,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollano.twentynine.databinding.FraMainTwoBinding;
-import com.sollano.twentynine.entitys.MovieClassesEntity;
 import com.sollano.twentynine.entitys.MovieEntity;
 import com.sollano.twentynine.ui.encrypt.EncryptFileActivity;
 import com.sollano.twentynine.ui.encrypt.InputPwdActivity;
@@ -70,6 +78,28 @@
      * 高分影片
      */
     private MovieAdapter movieAdapter2;
+    /**
+     * 分类筛选 row above the high-score grid; its first entry always stands for the whole list.
+     */
+    private static final String CLASS_ALL = "全部";
+    /**
+     * The six second kinds offered as filters, in the order they appear in the row.
+     */
+    private static final String[] CLASS_NAMES = {"动作", "剧情", "喜剧", "科幻", "冒险", "悬疑"};
+    private static final int COLOR_CLASS_NORMAL = 0xFFF2F2F2;
+    private static final int COLOR_CLASS_SELECTED = 0xFFFF6A3D;
+    private static final int COLOR_CLASS_TEXT = 0xFF333333;
+    private RecyclerView rvClasses;
+    private ClassesAdapter classesAdapter;
+    /**
+     * The latest non-empty high-score result, in the order the grid shows it when nothing is
+     * filtered. Kept apart from the list handed to the banner, which shuffles its argument.
+     */
+    private final List<MovieEntity> highScoreMovies = new ArrayList<>();
+    /**
+     * Second kind the grid is currently narrowed to, or null for the whole list.
+     */
+    private String selectedScdKind;
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -115,6 +145,8 @@
         binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.rv.setAdapter(movieAdapter2);
+        /* 分类筛选  */
+        initClassesView();
         // The presenter must exist before getData runs, because getData calls it directly; the
         // presenter receives this fragment as its MovieView.
         createPresenter(new MoviePresenter(requireContext(), this));
@@ -129,10 +161,10 @@
                 skipAct(MovieSearchActivity.class);
                 break;
             case R.id.iv: // 每日推荐高分
-                // Opens the item at position 0 of the high-score adapter, and does nothing while
-                // that adapter is still empty.
-                if (movieAdapter2.getItemCount()>0){
-                    MovieBodyActivity.start(mContext, movieAdapter2.getItem(0).getCode());
+                // Opens the first movie of the whole high-score list, whatever category the grid
+                // is narrowed to, and does nothing while no high-score result has arrived.
+                if (!highScoreMovies.isEmpty()){
+                    MovieBodyActivity.start(mContext, highScoreMovies.get(0).getCode());
                 }
                 break;
             case R.id.tv_more_01: // 正在热播更多
@@ -241,12 +273,15 @@
 
     @Override
     public void onHighScoreMovies(List<MovieEntity> list) {
-        // Null or empty results are ignored. Otherwise the list is reversed in place, handed to
-        // the grid, and then passed as the same object to initBannerView, which shuffles it.
+        // Null or empty results are ignored. Otherwise the list is reversed in place and copied
+        // into highScoreMovies, the grid is refilled from that copy under the current category,
+        // and the reversed list is passed to initBannerView, which shuffles it.
         if (list != null && list.size() > 0) {
             // 轮播图
             Collections.reverse(list);
-            movieAdapter2.addAllAndClear(list);
+            highScoreMovies.clear();
+            highScoreMovies.addAll(list);
+            showHighScoreMovies();
             initBannerView(list);
         }
     }
@@ -254,20 +289,91 @@
     @Override
     public void onSecondKinds(List<MovieEntity> list) {
         //筛选顶部分类,动作、剧情、喜剧、科幻、冒险、悬疑
-        List<MovieClassesEntity> listClasses = new ArrayList<>();
-        // Keeps only entries whose second kind equals one of the six listed names, and pairs each
-        // name with that entry's image in a MovieClassesEntity.
-        for (MovieEntity movieEntity : list) {
-            if (TextUtils.equals("动作", movieEntity.getScd_kind()) ||
-                    TextUtils.equals("剧情", movieEntity.getScd_kind()) ||
-                    TextUtils.equals("喜剧", movieEntity.getScd_kind()) ||
-                    TextUtils.equals("科幻", movieEntity.getScd_kind()) ||
-                    TextUtils.equals("冒险", movieEntity.getScd_kind()) ||
-                    TextUtils.equals("悬疑", movieEntity.getScd_kind())
-            ) {
-                listClasses.add(new MovieClassesEntity(movieEntity.getScd_kind(), movieEntity.getImg()));
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        // Keeps each of the six names once, in the order of CLASS_NAMES, when at least one entry
+        // carries it as its second kind; CLASS_ALL always leads the row.
+        List<String> names = new ArrayList<>();
+        names.add(CLASS_ALL);
+        for (String name : CLASS_NAMES) {
+            for (MovieEntity movieEntity : list) {
+                if (TextUtils.equals(name, movieEntity.getScd_kind())) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        // A selection that is no longer offered falls back to the whole list.
+        if (selectedScdKind != null && !names.contains(selectedScdKind)) {
+            selectedScdKind = null;
+            showHighScoreMovies();
+        }
+        classesAdapter.setNames(names);
+        rvClasses.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the category row in code and places it directly above the high-score grid inside the
+     * grid's own parent. It stays hidden until onSecondKinds finds at least one of CLASS_NAMES.
+     */
+    private void initClassesView() {
+        classesAdapter = new ClassesAdapter();
+        rvClasses = new RecyclerView(requireContext());
+        rvClasses.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        rvClasses.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.right = SizeUtils.dp2px(8);
+            }
+        });
+        rvClasses.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rvClasses.setPadding(0, 0, 0, SizeUtils.dp2px(10));
+        rvClasses.setClipToPadding(false);
+        rvClasses.setAdapter(classesAdapter);
+        rvClasses.setVisibility(View.GONE);
+        ViewParent parent = binding.rv.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(rvClasses, group.indexOfChild(binding.rv),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Narrows the high-score grid to the given second kind, or shows the whole list for null.
+     * Choosing the category that is already selected does nothing.
+     */
+    private void selectScdKind(String scdKind) {
+        if (TextUtils.equals(scdKind, selectedScdKind)) {
+            return;
+        }
+        selectedScdKind = scdKind;
+        classesAdapter.notifyDataSetChanged();
+        showHighScoreMovies();
+        binding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the high-score grid from highScoreMovies: the whole list when no second kind is
+     * selected, otherwise only the entries whose second kind equals it, in the same order. A
+     * category with no match leaves the grid empty. Does nothing before the first high-score result.
+     */
+    private void showHighScoreMovies() {
+        if (highScoreMovies.isEmpty()) {
+            return;
+        }
+        if (selectedScdKind == null) {
+            movieAdapter2.addAllAndClear(new ArrayList<>(highScoreMovies));
+            return;
+        }
+        List<MovieEntity> filtered = new ArrayList<>();
+        for (MovieEntity movieEntity : highScoreMovies) {
+            if (TextUtils.equals(selectedScdKind, movieEntity.getScd_kind())) {
+                filtered.add(movieEntity);
+            }
+        }
+        movieAdapter2.addAllAndClear(filtered);
     }
 
 
@@ -287,4 +393,57 @@
             }
         }
     });
-    }
+
+    /**
+     * Adapter for the category row. Position 0 is CLASS_ALL and stands for no filter; every other
+     * position stands for the second kind written on it.
+     */
+    private class ClassesAdapter extends RecyclerView.Adapter<ClassHolder> {
+        private final List<String> names = new ArrayList<>();
+
+        void setNames(List<String> list) {
+            names.clear();
+            names.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ClassHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setPadding(SizeUtils.dp2px(14), SizeUtils.dp2px(6), SizeUtils.dp2px(14), SizeUtils.dp2px(6));
+            return new ClassHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ClassHolder holder, int position) {
+            String name = names.get(position);
+            String scdKind = position == 0 ? null : name;
+            boolean selected = TextUtils.equals(scdKind, selectedScdKind);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(SizeUtils.dp2px(14));
+            background.setColor(selected ? COLOR_CLASS_SELECTED : COLOR_CLASS_NORMAL);
+            holder.textView.setText(name);
+            holder.textView.setTextColor(selected ? Color.WHITE : COLOR_CLASS_TEXT);
+            holder.textView.setBackground(background);
+            holder.textView.setOnClickListener(v -> selectScdKind(scdKind));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    private static class ClassHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        ClassHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+    }
